A listener built with a type code that does not match its target is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from inside a layout callback, far from the line that built the listener. The type codes are also bare numbers that callers must look up in a comment. Callers should be able to name the three kinds of target, and a mismatched or missing target should be rejected as soon as the listener is constructed.

The listener serves three unrelated layout targets and picks one through the int `type`. The constructor stores `type` and `target` without looking at them. All of the type checking happens in `onLayoutChange`. Case 0 casts `target` to `ZoomSeekBar`, case 1 casts it to `_ScrollFixView`, and the default branch casts it to `CarouselLayoutManager`. The header comment says a mismatch ends in ClassCastException, and that is what happens. It just happens at the first layout pass after the view is attached, with a stack trace that runs through the framework's layout code rather than through the caller that chose the wrong number.

Take `new LayoutChangeListener(1, someCarouselLayoutManager)`. Today it constructs fine. On the first `onLayoutChange` the code reads `_ScrollFixView.classInit` and then the `(_ScrollFixView) target` cast throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException, and the message names type 1, the required class `_ScrollFixView` and the actual class of the target. A null target fails the same way. Today it would only show up as a NullPointerException inside the case body, after the cast lets null through.

I want the codes to have names, so I add public constants TYPE_ZOOM_SEEK_BAR = 0, TYPE_SCROLL_FIX_VIEW = 1 and TYPE_CAROUSEL = 2. I use the first two as the case labels, which keeps the switch and the constants in step. The default branch stays a default. The existing contract says any value other than 0 or 1 means a carousel, and the test constructs with 2, so narrowing that to exactly 2 would break callers who relied on the comment. TYPE_CAROUSEL is only the name to use from now on. It is not the only accepted value.

For the check I add a small static helper that maps a type to its required Class, using the same three-way split as the switch: 0, 1, everything else. The constructor then tests `isInstance(target)`. That handles subclasses correctly. The test builds an anonymous subclass of `CarouselLayoutManager`, and `isInstance` accepts it, so both `onLayoutChange` calls there behave exactly as before. The first call, 10 to 110 against 0 to 100, keeps the width at 100 and does nothing. The second, 0 to 120 against 0 to 100, posts the runnable. The ZoomSeekBar wiring passes type 0 with `this`, a ZoomSeekBar, so it still constructs. Referring to the class literals does not trigger static initialization, so the reads of `defaultValue` and `classInit` still happen where they do today, inside the cases.

I considered keeping the int field and adding separate factory methods per target type, which would make a mismatch impossible at compile time. But `type` and `target` are public final fields that other code may read, and the two-argument constructor is the way the listener is built today. A runtime check in that constructor keeps every current call site valid and catches the mistake in one place. I leave the casts in `onLayoutChange` as they are. After validation they can no longer fail, and rewriting those bodies is not part of this change.

The header comment becomes wrong once the constructor validates, so I rewrite its last sentence to say the constructor rejects a mismatched or null target with IllegalArgumentException. I also mention that the TYPE_ constants name the values. The case comments inside the switch stay true as written.

A test should show three things. Constructing type 0 with a CarouselLayoutManager throws IllegalArgumentException. Constructing type 1 with null throws it too. Constructing TYPE_CAROUSEL, and some other value such as 7, with a CarouselLayoutManager subclass succeeds and still dispatches only on a size change. It is also worth asserting that the constants equal 0, 1 and 2, since existing code passes the literals.

@@ -1,7 +1,8 @@
 /*
  * Serves three kinds of layout target with one listener, chosen by type: 0 is a ZoomSeekBar, 1 is
- * a _ScrollFixView and any other value is a CarouselLayoutManager. target must match its type, or
- * the cast throws ClassCastException.
+ * a _ScrollFixView and any other value is a CarouselLayoutManager. The TYPE_ constants name these
+ * values. target must match its type; the constructor rejects a mismatched or null target with
+ * IllegalArgumentException instead of leaving a ClassCastException for the first layout pass.
  */
 package app.animation;
 
@@ -15,12 +16,34 @@
 import fenvaro.iab.lib.vip.utils.widget._ScrollFixView;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    public static final int TYPE_ZOOM_SEEK_BAR = 0;
+    public static final int TYPE_SCROLL_FIX_VIEW = 1;
+    // Any value other than TYPE_ZOOM_SEEK_BAR or TYPE_SCROLL_FIX_VIEW also selects the carousel.
+    public static final int TYPE_CAROUSEL = 2;
+
     public final int type;
     public final Object target;
 
     public LayoutChangeListener(int type, Object target) {
+        Class<?> requiredClass = requiredTargetClass(type);
+        if (!requiredClass.isInstance(target)) {
+            throw new IllegalArgumentException("LayoutChangeListener type " + type + " needs a "
+                    + requiredClass.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_ZOOM_SEEK_BAR:
+                return ZoomSeekBar.class;
+            case TYPE_SCROLL_FIX_VIEW:
+                return _ScrollFixView.class;
+            default:
+                return CarouselLayoutManager.class;
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -28,12 +51,12 @@
         Object target = this.target;
         int type = this.type;
         switch (type) {
-            case 0:
+            case TYPE_ZOOM_SEEK_BAR:
                 // Static field read keeps the class initialization of the original code.
                 int zoomDefault = ZoomSeekBar.defaultValue;
                 ((ZoomSeekBar) target).updateGestureExclusion();
                 return;
-            case 1:
+            case TYPE_SCROLL_FIX_VIEW:
                 int scrollFixInit = _ScrollFixView.classInit;
                 _ScrollFixView scrollFixView = (_ScrollFixView) target;
                 // Requests layout again only when the view height differs from
